The success path of the undiscovered recommendation callback is hard to follow where it builds the product grid. Each product's column and row are worked out from a flat index, the rows are then cut separately with a second use of the same width, and the section state is written from inside the block that fills the list. The width of six is a bare number repeated in each step. Make the grid building read as what it is: products split into rows. Positions, the products stored on the section state and the dropped partial row must stay as they are.

The success path turns a flat list of products into a grid that is six products wide, but it never says so directly. It calls `mapIndexed` over `response.products`, computes the column with `index.mod(6)` and the row with `index.floorDiv(6)`, and later calls `products.windowed(6, 6)` to cut the same list into rows. The grid is therefore described twice, once by arithmetic and once by the window. A reader has to convince themselves that both descriptions agree.

The number 6 appears four times in that block, and all four must match. If someone changed only the window, the items would carry rows and columns that do not belong to the lists they sit in, and the compiler would not object. `windowed(6, 6)` is also an indirect way to ask for consecutive groups: the reader must notice that size and step are equal, and must know that partial windows are left out by default. Only the comments above the call tell them about the dropped row.

The other awkward part is the `arrayListOf<Any>().apply { ... }` wrapper. It looks like a list builder, but most of its body builds `products`, and it also assigns `sectionState.products`. A write to the section state is easy to miss inside an expression whose result is assigned to `items`. The list itself only receives one `this.addAll` at the very end, so the scope function saves nothing and hides a side effect.

I want to split first and map second. `chunked` gives consecutive groups and keeps a short last one, so the index of a group is the row and the index inside the group is the column. Both numbers then come from the structure, and no division is needed. The width becomes a single private constant, `GRID_COLUMNS`, used for the split and for recognising a full row. I put the nested mapping in a private function, `gridRows`, so that `invoke` only states what happens to the rows: all products are stored, and the full rows go to the section.

I considered keeping the flat `mapIndexed` and only replacing the four literals with a constant. That would remove the risk of mismatched numbers, but the position would still be derived separately from the grouping. Keeping `windowed` on the raw products does not work either, because it discards the trailing products before they are mapped, and the section state needs them. `chunked` followed by a filter on the row size keeps both facts visible in the code.

Take 14 products. Under the present lines, the product at index 13 gets column 1 and row 2, `sectionState.products` receives 14 entries, and `windowed(6, 6)` yields two lists of six. Under the new lines, `chunked` gives groups of 6, 6 and 2. The last product is at position 1 in the group at position 2, so it again gets column 1 and row 2. Flattening the groups gives the same 14 entries in the same order, and the filter keeps the first two groups.

Small inputs behave the same way. With five products, the present code stores five entries and adds no rows, because no full window exists. The new code makes one group of five, stores its five entries and filters that group out. With exactly six products, both versions give one full row. A null `response.products` ends as an empty list today through the safe call and `orEmpty()`. Calling `orEmpty()` before the split leads to the same result, with no rows and an empty list on the section state.

The type handed to `UndiscoveredRecommendSection` deserves some care. Today `items` is an `ArrayList<Any>`, and the constructor's parameter may be a mutable list type, which I would have to check before narrowing it. I therefore copy the full rows into an `ArrayList<Any>`, so the constructor receives the same type as now. I name that value `fullRows`, since that is what it holds, and it stays in the same argument position between the joined tags and the logger.

Nothing changes for callers. `HomeRecommendViewModel` creates this class from itself, a section state and a boolean, and the constructor keeps that shape. The arguments to `UndiscoveredItem` also keep their order, including the `color = 4` passed to the mapper. The assignment to `sectionState.products` still happens before the section is constructed. The header comment does need new wording, because it says that products become items first and that these items are then grouped, which is the reverse of the new order.

A test should pin the grid at its boundaries. I would feed a successful result with 14 products and check that the section has two rows of six, that the section state holds 14 products in the original order, and that the seventh product has column 0 and row 1. Cases with five, six and null products would cover the dropped partial row, the exact fit and the empty response. These checks should pass against both the present and the new code, which makes them a fair guard for a change that is meant to alter only readability.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading the undiscovered recommendation section. On success it reuses or
- * creates an impression logger for the section and maps products into items that carry a column
- * and row in a six-wide grid. It groups these items into rows, announces the logger, feeds it the
- * rows, then publishes the section and reports it loaded; on failure it shows the placeholder.
+ * creates an impression logger for the section, splits the products into the rows of a six-wide
+ * grid and maps each one into an item that carries its column and row. It announces the logger,
+ * feeds it the full rows, then publishes the section and reports it loaded; on failure it shows
+ * the placeholder.
  */
 package kr.zalnobex.me.idus.presentation.home.recommend.viewmodel
 
@@ -18,6 +19,9 @@
 import undiscovered.UndiscoveredRecommendSection
 import undiscovered.UndiscoveredItem
 import kr.zalnobex.me.idus.presentation.home.recommend.viewmodel.HomeRecommendViewModel
+
+// Number of products in a full row of the section's grid.
+private const val GRID_COLUMNS = 6
 
 internal class HomeRecommendViewModelGetAdUndiscoveredRecommendLambda(
     private val viewModel: HomeRecommendViewModel,
@@ -37,34 +41,18 @@
                     viewModel.logService.undiscoveredLogData(0, sectionState.sectionId)
                 )
             }
-            val items = arrayListOf<Any>().apply {
-                // Index 13 maps to column 1 (13 mod 6) and row 2 (13 floor-divided by 6).
-                val products = response.products?.mapIndexed { index, product ->
-                    UndiscoveredItem(
-                        index.mod(6),
-                        index.floorDiv(6),
-                        sectionState.sectionId,
-                        viewModel,
-                        HomeRecommendItemMapper.toProductItemData(product, color = 4),
-                        product.logDetail.orEmpty(),
-                        product.adType,
-                        product.adInfo
-                    )
-                }.orEmpty()
-                // The section state holds every product, including ones left out of the rows: 14
-                // products give two rows of six plus two products that are only stored here.
-                sectionState.products = products.map { it.item }
-                // Rows of six products; a trailing partial row is dropped.
-                this.addAll(
-                    products.windowed(6, 6)
-                )
-            }
+            val rows = gridRows(response)
+            // The section state holds every product, including ones left out of the section: 14
+            // products give two rows of six plus two products that are only stored here.
+            sectionState.products = rows.flatten().map { it.item }
+            // The section gets full rows only; a trailing partial row is dropped.
+            val fullRows = ArrayList<Any>(rows.filter { it.size == GRID_COLUMNS })
             // Tags are joined with a middle dot, and a null tag list gives an empty string.
             val sectionItem = UndiscoveredRecommendSection(
                 sectionState,
                 response.title.orEmpty(),
                 response.tags?.joinToString("·").orEmpty(),
-                items,
+                fullRows,
                 logger,
                 response.description.orEmpty(),
                 response.hasMore == true,
@@ -92,4 +80,22 @@
             viewModel.showPlaceholder(sectionState)
         }
     }
+
+    // Splits the products into grid rows, the last of which may be partial. The product at index
+    // 13 is the second one in the third row, so it gets column 1 and row 2.
+    private fun gridRows(response: HomeUndiscoveredResponse): List<List<UndiscoveredItem>> =
+        response.products.orEmpty().chunked(GRID_COLUMNS).mapIndexed { row, rowProducts ->
+            rowProducts.mapIndexed { column, product ->
+                UndiscoveredItem(
+                    column,
+                    row,
+                    sectionState.sectionId,
+                    viewModel,
+                    HomeRecommendItemMapper.toProductItemData(product, color = 4),
+                    product.logDetail.orEmpty(),
+                    product.adType,
+                    product.adInfo
+                )
+            }
+        }
 }
